The gallery list can only be moved by the player's finger. Nothing in the program can bring a chosen item into view, or glide the list to an offset, without snapping it there. reset does snap straight to offset 0. So the gallery cannot point the player at a particular item or smoothly scroll back. We want the list to scroll itself smoothly, easing into place, either to an offset or so that a given item shows. Touch input or a fling must take over at once. Existing dragging, flinging and reset must behave exactly as today.

Today the list's offset e changes in only three ways. A drag calls scrollTo with an absolute offset. A fling is decayed and applied each frame in a(delta). reset assigns 0 directly. Each of these either follows the finger or jumps. Nothing can say "move to here over a short time", so the gallery has no way to steer the player's eye. It cannot lead them to a newly relevant item or glide back to the top. That is the gap I want to close, and it belongs to this class because only the list knows its own bounds and item positions.

I want an animated scroll that owns the offset for a fixed duration and then ends exactly on a target. I also want a convenience on top of it that turns an item into a target offset. The state needs the start offset, the target, the elapsed time, the duration, and a flag saying an animation is running. I will keep these as plain package-private fields next to the others, in the same style as flingVelocity and touching.

One alternative the code suggests is to reuse the fling: compute a velocity that, under the 800 per second squared deceleration, would coast to the target. I reject it. The fling in a(delta) is cut to zero when it would change sign, and it keeps pressing on a bound until it decays. So the landing point depends on frame timing and on clamping, and it would rarely be exact. A time-based ease with an explicit target lands exactly and has a known length, which is what a programmatic scroll needs.

For the curve I use an ease-out cubic. With t equal to one minus elapsed over duration, the offset is the target minus the remaining distance times t cubed. Take a start of 0, a target of 300 and a duration of 0.5 seconds. After 0.25 seconds t is 0.5, t cubed is 0.125, and the offset is 300 minus 37.5, which is 262.5. The list moves quickly at first and settles gently. Once elapsed reaches the duration, the offset is set to the target itself, so rounding never leaves it a fraction short.

The target is clamped to minY and maxY when the animation starts, so the ease aims at a reachable offset and does not spend its last frames pressed against a bound. Items can still be added mid-animation, and adds only ever raise maxY, so each step is clamped again. I split the clamping out of scrollTo into a private helper. The animation step can then apply a clamped offset without cancelling itself. scrollTo becomes "cancel any animation, then clamp". A drag, which calls scrollTo directly, therefore always wins over an animation. Dragging keeps exactly today's result, because the clamp logic is moved unchanged.

Cancelling matters elsewhere too. stopFling is the call a touch handler makes to bring the list to rest, and its comment already says a new touch starts from rest. It now clears the animation flag as well. reset calls stopFling, so reset also cancels a running animation before it sets e to 0, and I do not need to touch reset itself. fling and flingDirection both start a new motion, so they clear the flag too. That way a fling and an animation never run at once.

In a(delta), the animation branch runs first and returns. While it runs, flingVelocity is always 0, because starting an animation clears it and starting a fling clears the animation. So skipping the fling block changes nothing for a fling, and the fling path below stays as it is. The early return just makes the ownership clear: while animating, the animation alone decides the offset.

The animate method takes an offset and a duration in seconds, matching the delta that a(delta) receives, which the existing deceleration comment treats as seconds. A duration of zero or less, or a target equal to the current offset, sets the clamped offset at once with no animation left pending. A caller can then use the same method for an instant jump that still respects the bounds. Calling it while another animation is running simply restarts from the current offset, so the motion never jumps backwards.

For items I need the mapping from an item's own y to where it appears. The maxY comment gives it: with viewHeight 100 and an item at -900, scrolling e up by 1000 lifts that item to 100. So an item at local y appears at its y plus e. To put an item where the first item starts, at firstItemY, the offset must be firstItemY minus the item's y. The first item gets offset 0, which is minY.

With the constructor's comment example of firstItemY 600, consider an item that a(actor) placed at 360. It asks for offset 240, and it appears at 600 as long as maxY allows 240. Now take the lowest item from the maxY example, at -900 with viewHeight 100. It asks for 600 plus 900, which is 1500. That is clamped to maxY 1000, so the item lands at 100, right on viewHeight at the bottom of the touch area. That is the best the bounds permit, and it is the same resting place a full manual scroll reaches.

I considered targeting "just enough to make the item visible" instead of "first slot". That needs the visible upper edge, which is top, built from a value outside this class, and the item's height. The first-slot rule uses only firstItemY and the item's stored y, both set here, and the clamp handles the ends of the list. It also gives predictable framing: the item the gallery wants to show always lands in the same place, unless it is near the bottom of the list.

Edge cases. If nothing lies below viewHeight, maxY stays 0 and every target clamps to 0, so an animate call on a short list is a no-op or a glide back to the top. A negative duration behaves like zero. The touching and dragging flags are left alone by the animate call. A drag in progress ends the animation on its next move through scrollTo, and a fresh touch ends it through stopFling. The class header comment gains a sentence on the new calls and what cancels them, and the stopFling comment now mentions the animated scroll. Both would otherwise be incomplete.

No caller changes. The screen's calls to the constructor, a(actor), reset, contains, stopFling, scrollTo, flingDirection and fling all compile and return what they do today. The only new effect on them is that some of them cancel an animation, and today there is never one to cancel. The screen can later choose to call the new methods, for instance when it opens on a particular item.

A test should pin down several things. After animateTo with a positive duration, the offset has not moved before the first frame. Partway through it sits strictly between start and target, above the linear midpoint. After the full duration it equals the clamped target exactly. A target beyond maxY ends at maxY. stopFling, fling, flingDirection and scrollTo each cancel the animation, so further frames leave e where that call put it. showItem on the first item ends at 0, and on the last item of a long list it ends at maxY. A zero duration jumps immediately.

@@ -3,7 +3,8 @@
  * between minY and maxY by scrollTo. Items are placed as they are added, each below the last, and
  * an add can raise maxY. Each frame, a(delta) slows any fling and scrolls by it. stopFling, fling,
  * flingDirection and reset let a touch handler drive the list, and contains tells it whether a
- * touch falls inside.
+ * touch falls inside. animateTo and showItem scroll smoothly to an offset or an item; any touch
+ * input, fling or direct scrollTo cancels such an animated scroll.
  */
 package com.midavel.zombiefish;
 
@@ -40,6 +41,24 @@
 	float viewHeight;
 	float top;
 	float span;
+	/**
+	 * True while an animated scroll started by animateTo is running. stopFling, fling,
+	 * flingDirection and scrollTo all cancel it.
+	 */
+	boolean animating = false;
+	/**
+	 * Offset the animated scroll started from.
+	 */
+	float animationStart;
+	/**
+	 * Offset the animated scroll ends at, already clamped between minY and maxY when it started.
+	 */
+	float animationTarget;
+	/**
+	 * Seconds elapsed and total length in seconds of the animated scroll.
+	 */
+	float animationTime;
+	float animationDuration;
 	
 	GalleryList(GalleryScreen gallery, float firstItemY, float viewHeight) {
 		super("shop.items");
@@ -83,6 +102,22 @@
 	@Override
 	protected void a(float delta) {
 		super.a(delta);
+		if (animating) {
+			// An animated scroll owns the offset until it ends. Starting one clears flingVelocity
+			// and starting a fling clears animating, so no fling is skipped here.
+			animationTime += delta;
+			if (animationTime >= animationDuration) {
+				// Land exactly on the target rather than a rounding step short of it.
+				animating = false;
+				clampTo(animationTarget);
+			} else {
+				// Ease out cubic: fast at first, settling gently on the target. For example, start
+				// 0, target 300 and duration 0.5 give 300 - 300 * 0.125 = 262.5 after 0.25 seconds.
+				float remaining = 1 - animationTime / animationDuration;
+				clampTo(animationTarget - (animationTarget - animationStart) * remaining * remaining * remaining);
+			}
+			return;
+		}
 		// decelerate the fling and stop it once it would change direction
 		if (flingVelocity != 0) {
 			float old = flingVelocity;
@@ -119,12 +154,22 @@
 	}
 	
 	final void stopFling() {
-		// Also ends any drag, so a new touch starts from rest.
+		// Also ends any drag and any animated scroll, so a new touch starts from rest.
 		dragging = false;
+		animating = false;
 		flingVelocity = 0F;
 	}
 	
 	final void scrollTo(float y) {
+		// A direct scroll, such as a drag, takes over from any animated scroll.
+		animating = false;
+		clampTo(y);
+	}
+	
+	/**
+	 * Sets the offset to y, kept between minY and maxY, without cancelling an animated scroll.
+	 */
+	private void clampTo(float y) {
 		this.e = y;
 		if (this.e < minY) {
 			this.e = minY;
@@ -137,13 +182,47 @@
 	
 	final void fling(float velocity) {
 		// The velocity is taken as given; a(delta) then slows it by 800 per second squared each
-		// frame.
+		// frame. A fling replaces any animated scroll.
+		animating = false;
 		flingVelocity = velocity;
 	}
 	
 	final void flingDirection(boolean upward) {
 		// Fixed speed of 500 units per second, used when no time passed between samples.
+		animating = false;
 		flingVelocity = upward ? 500 : -500;
+	}
+	
+	/**
+	 * Scrolls smoothly to offset y over duration seconds, easing out as it arrives. The target is
+	 * clamped between minY and maxY first. A duration of zero or less, or a target equal to the
+	 * current offset, sets the offset at once and leaves no animation running.
+	 */
+	final void animateTo(float y, float duration) {
+		flingVelocity = 0F;
+		float target = y < minY ? minY : (y > maxY ? maxY : y);
+		if (duration <= 0 || target == e) {
+			animating = false;
+			e = target;
+			return;
+		}
+		// Starting from the current offset means a second call mid-animation never jumps back.
+		animationStart = e;
+		animationTarget = target;
+		animationTime = 0F;
+		animationDuration = duration;
+		animating = true;
+	}
+	
+	/**
+	 * Scrolls smoothly so that item sits where the first item starts, at firstItemY, or as near
+	 * to it as minY and maxY allow.
+	 */
+	final void showItem(GalleryItem item, float duration) {
+		// An item at local y item.e appears at item.e + e, so offset firstItemY - item.e puts it
+		// in the first slot. For example, firstItemY 600 and an item at 360 give offset 240; the
+		// lowest item at -900 asks for 1500, which a maxY of 1000 clamps so it rests at 100.
+		animateTo(firstItemY - item.e, duration);
 	}
 	
 	final void reset() {
